On the log-in screen, typing the password does not lead anywhere by itself. The user has to leave the keyboard and find the log-in button, and a hardware Enter key on the password field does not submit either. The password field should offer Done on the keyboard. Done and a hardware Enter key should both start log-in just as the button does, once per press and never while a log-in is already loading. Starting log-in in any of these ways, including tapping the button, should also close the on-screen keyboard, so that progress and field errors are not hidden behind it.

The password field currently does two things in `initViews`: it gets `passwordInputFilter`, and it copies its text into `viewModel.password` on every change. Nothing listens for an editor action there. The only thing in this method that calls `viewModel.logIn()` is the click listener on `logInButton`, so after the last character of the password the user has to reach for the button. That is an awkward last step on a form whose final field is the password.

Without a listener, the framework's default behaviour applies. If the keyboard shows Done, pressing it just closes the keyboard. If no action is declared in the layout, `TextView` picks one itself, and it picks Next when it finds another focusable view further down. This screen has buttons for log-in, forgot password and sign-up, so Next is a likely outcome. I haven't checked what the layout declares, so I set the action in code and don't depend on it.

`imeOptions` holds both the action and a set of flags in one integer. Assigning `IME_ACTION_DONE` directly would drop any flags the layout sets, for example one that controls fullscreen editing in landscape. I therefore clear only the bits covered by `IME_MASK_ACTION` and put Done in their place. Changing the layout attribute would also work for the label, but the listener has to be in the fragment anyway, and this class already configures the field there.

The listener receives two kinds of report that matter. An on-screen Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` together with its `KeyEvent`. Checking only for `IME_ACTION_DONE` would leave out physical keyboards and emulators, so I accept both. Any other action returns false and keeps its default handling.

Enter needs more care, because one press can reach the listener several times: on key down, on each repeat while the key is held, and on key up once the key down has been consumed. Calling `logIn()` on every report could start several attempts from a single press. Only a key down with a `repeatCount` of 0 starts log-in. The other reports still return true, because otherwise the default handling on key up could move focus to another view right after submission.

The button is protected against repeated taps because the result observer sets `logInButton.isEnabled` to `!isLoading`. The keyboard route bypasses that protection, since the password field stays usable during loading. Whether `LogInViewModel` ignores a second call itself still has to be checked, so I don't rely on it. The shared `submitLogIn` reads `isEnabled` on the button before calling `viewModel.logIn()`. The other option is to keep a loading flag in the fragment, but that would duplicate state the observer already maintains on the button. The comment beside that assignment mentions only a second tap, so it has to mention the keyboard too, or someone could later change how the button is disabled without noticing this dependency.

Returning true for Done also means the framework no longer closes the keyboard, so `submitLogIn` has to do it. I do this for button taps as well, because the progress bar and the errors on the two input layouts are equally easy to miss behind an open keyboard in that case. This is a visible change for people who use the button. The hiding comes before the enabled check, so pressing Done during loading still closes the keyboard as the user expects, and only the log-in call is skipped. The window token comes from `requireView()`, which is enough because the whole screen shares one window.

Take a user who has entered both fields and presses Done, which gives `IME_ACTION_DONE` and a null event. Under the present lines no listener runs and `logIn()` is not called. Under the new lines the keyboard closes, the button is enabled, and `logIn()` runs once. Now take a held Enter key that reports key down with repeat counts 0, 1 and 2, followed by key up. The new lines consume all four reports and call `logIn()` only for the first. If the same press happens while the status is `LOADING`, the button is disabled and there is no call at all.

Empty or malformed input needs no separate handling here. The keyboard goes through the same `viewModel.logIn()` call as the button, so whatever validation lies behind `errorEmailTextId` and `errorPasswordTextId` applies in the same way, and `errorText` still turns those ids into field errors. The text is already in the view model by then, because `doAfterTextChanged` writes it on each change.

A fragment test should pin down that Done on the password field calls `logIn()` once, that an Enter press with repeats and a key up also calls it once, and that neither calls it while the result is loading. It should also check that an unrelated action such as Next is not consumed, and that a tap on the button still starts log-in. One more useful case is a field with an extra `imeOptions` flag, which should keep that flag after `initViews` has run.

@@ -1,6 +1,7 @@
 /*
  * Log-in screen wired by hand with findViewById: the e-mail and password fields write to the view
  * model on every change, and the buttons start log-in or move to forgot password or sign-up. The
+ * keyboard's Done action and a hardware Enter key on the password field start log-in as well. The
  * view model's result drives the progress bar and the log-in button, and a successful log-in
  * either finishes through handleLogIn or, while biometric set-up is not yet done, moves to that
  * screen first. Error text ids from the view model become field errors, with null or 0 clearing
@@ -9,8 +10,12 @@
 package com.fenrotra.equiemandroid.module.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -42,8 +47,12 @@
             // passwordInputFilter.
             filters = arrayOf(passwordInputFilter)
             doAfterTextChanged { viewModel.password.value = it?.toString() }
+            // Only the action bits are replaced, so other flags declared on the field stay. With no
+            // action set, the keyboard may offer Next when another focusable view follows.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handlePasswordAction(actionId, event) }
         }
-        view.findViewById<TextView>(R.id.logInButton).setOnClickListener { viewModel.logIn() }
+        view.findViewById<TextView>(R.id.logInButton).setOnClickListener { submitLogIn() }
         view.findViewById<TextView>(R.id.forgotPasswordButton).setOnClickListener {
             findNavController().navigate(R.id.actionForgotPassword)
         }
@@ -69,7 +78,8 @@
             val isLoading = event?.peekContent()?.status == Status.LOADING
             progressBar.isVisible = isLoading
             // The button stays disabled while loading, so a second tap cannot start another
-            // log-in.
+            // log-in. submitLogIn reads this state too, which holds back the keyboard in the
+            // same way.
             logInButton.isEnabled = !isLoading
 
             val resource = event?.contentIfNotHandled ?: return@observe
@@ -93,4 +103,34 @@
      * no error, while any other id gives its string.
      */
     private fun errorText(resId: Int?): String? = resId?.takeIf { it != 0 }?.let { getString(it) }
+
+    /**
+     * Starts log-in for the Done action and for a hardware Enter key, and returns whether the
+     * action was consumed; e.g. Next gives false and keeps its default behaviour.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // One press of Enter is reported on key down, on each repeat and on key up. Only the
+        // first report starts log-in; the others are consumed so that focus does not move on.
+        // The on-screen Done action comes without a key event.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport) submitLogIn()
+        return true
+    }
+
+    /**
+     * Shared by the log-in button and the password field's keyboard actions. The on-screen
+     * keyboard is closed first, so that it does not cover the progress bar or the field errors.
+     */
+    private fun submitLogIn() {
+        val view = requireView()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+        // A disabled button means that a log-in is already loading.
+        if (view.findViewById<TextView>(R.id.logInButton).isEnabled) viewModel.logIn()
+    }
 }
